When a menu button is selected, the strip is meant to scroll that button to the middle of the visible area, but it does not. Today the button's left edge lands at half the screen width, so a wide button sits visibly right of centre. The target comes from the screen width rather than the scroll view's own width, and any offset of the group inside the scroll view is ignored. A button checked right after the menu is rebuilt, before layout, is not centred at all. The chosen button should end up centred in the scroll view in all of these cases.

The checked-change listener installed in setScrollView does the scrolling. It takes the scroll view's current scrollX, computes left as the selected button's getLeft() minus scrollX, and calls smoothScrollBy(left - halfScreenWidth, 0). The comment beside it spells out what that achieves: the button's left edge moves to halfScreenWidth pixels from the start of the visible area. The comment above it, however, says the intent is to scroll the button towards the centre of the screen, and the class header says the chosen button is scrolled into view in the companion scroll view. The arithmetic and the intent do not agree.

There are three separate gaps in that formula. First, it ignores the button's width. Putting the left edge on the midline leaves the button half its own width to the right of centre. With the alternative layout, which the sub-forum menu uses, buttons are WRAP_CONTENT with 16 pixel side margins, so their widths vary with the title. The error therefore changes from button to button, and the selection looks arbitrary rather than centred.

Second, halfScreenWidth is half the display width, read once in initMetrics. The scroll view only spans the full display if the layout happens to give it that width. If the strip shares its row with anything else, or has horizontal padding or margins, the real middle of the strip is somewhere else, and the button lands off centre by that difference.

Third, getLeft() on the button is relative to this RadioGroup, not to the scroll view. If the group sits at some offset inside the scroll view, because of the scroll view's padding, the group's own margin, or an intermediate wrapper, that offset never enters the computation.

A fourth problem is timing. setItems removes every view and inflates new buttons. The sub-forum fragment calls setItems when the forum changes, and a selection probably follows right after, either programmatically or through a restored state. In that case onCheckedChanged runs before any layout pass. The new button then has getLeft() of 0 and width 0, so the computed scroll is meaningless: it is a negative scroll that clamps at zero. Nothing retries once the real positions are known.

Here is an example with numbers. Take a scroll view 1080 pixels wide, currently at scrollX 300, and a button whose left inside the group is 1500 and whose width is 200, with the group at the scroll view's left. Today left is 1200, the scroll is 1200 - 540 = 660, and scrollX becomes 960. The button is then drawn from 540 to 740 with its centre at 640, 100 pixels right of the middle. Under the new computation, the button's centre relative to the visible left edge is 1500 - 300 + 100 = 1300 and the target is 1080 / 2 = 540. The scroll is 760, scrollX becomes 1060, and the button occupies 440 to 640 with its centre exactly at 540. If the same scroll view were only 720 wide on a 1080 wide screen, the old code would still aim for 540, which is 180 pixels right of the strip's true middle. The new target would be 360.

I plan to move the scrolling out of the anonymous listener into a private method that takes the button. The listener keeps looking the button up with findViewById, keeps notifying onItemSelected, and keeps installing the click listener exactly as before. Only the scroll call changes. That keeps the callback order that the fragment relies on: a selection callback on every check, and a click callback wired to the checked button.

To get the button's position in the scroll view's coordinates, I sum getLeft() from the button up through its parents until I reach the scroll view. That covers the group's own offset and any wrapper in between. This needs ViewParent, so I import it. If the walk reaches the root without meeting the scroll view, for example because a caller passes a scroll view that does not contain this group, I fall back to the button's getLeft() alone. That matches the old positional assumption instead of producing a sum over the whole window. The target is scrollView.getWidth() / 2, the real middle of the strip. I do not clamp the delta myself, because smoothScrollBy already clamps to the scrollable range. A button near either end simply scrolls as far as it can, as it does today.

For the timing problem, one option that the code suggests is to post the scroll with View.post straight from onCheckedChanged. A runnable posted before layout may run before the next traversal, though, so it does not guarantee positions are ready. Instead, when the group has a layout request pending, or either the button or the scroll view still has zero width, I remember the button in a private field and return. An override of onLayout calls super first, then checks that field. If the field is set, it clears it and posts the centering. By then the group has positioned its children, and the scroll view already has its own frame because a parent is sized before its children are laid out. Posting rather than scrolling inside onLayout lets the scroll view finish its own layout, including its own scroll clamping, before the smooth scroll starts.

The posted runnable re-checks two things before scrolling: that the button is still a child of this group and that it is still checked. setItems can remove it, and a later selection or clearCheck can uncheck it. If it is still unlaid, for example because it is gone and has zero width, it simply becomes pending again and waits for the next layout. There is no busy loop, because only a layout pass triggers a retry. setItems also clears the pending field right after removeAllViews, so a rebuilt menu never tries to centre a button that no longer exists. A user tap on an already laid-out button takes the direct path and scrolls immediately, as today.

halfScreenWidth is a public field, so I keep computing it in initMetrics. Other code may read it. The scroll logic no longer uses it, so the comment claiming it is the scroll target would become false, and I reword it. The class header also changes: it now says the chosen button is centred in the scroll view and that a button checked before layout is centred once layout is done. The old worked example in the listener goes away with the formula it described. A new example next to the computation shows the centre-based numbers.

Callers see no API change. setScrollView, setRadioButtonListener, setItems and the nested types keep their signatures. The sub-forum fragment's calls compile and behave the same, except that the selected sub-forum button now ends up in the middle of the strip. The only other visible difference is that selecting a button before the first layout now centres it after layout instead of scrolling the strip back to its start.

A test should pin down several things. Centring a mid-strip button of non-trivial width leaves its centre at the scroll view's half width, and the 1500/200/300/1080 case should end at scrollX 1060. A scroll view narrower than the screen uses its own width as the target. A group offset by padding inside the scroll view is accounted for. Checking a freshly added button before layout produces no scroll until after layout, and then the correct one. Calling setItems between a pending check and the layout pass produces no scroll toward the removed button.

@@ -1,9 +1,10 @@
 /*
- * Horizontal menu of radio buttons built from MenuItem lists, which scrolls the chosen button in a
- * companion HorizontalScrollView and reports selections and clicks to a RadioButtonListener. The
- * constructors read the screen width, so the Context must be an Activity. setItems rebuilds all
- * buttons, and setScrollView must be called before selection changes for scrolling and callbacks
- * to happen, since it installs the checked-change listener.
+ * Horizontal menu of radio buttons built from MenuItem lists, which scrolls the companion
+ * HorizontalScrollView so the chosen button ends up centered in it, and reports selections and
+ * clicks to a RadioButtonListener. The constructors read the screen width, so the Context must be
+ * an Activity. setItems rebuilds all buttons, and setScrollView must be called before selection
+ * changes for scrolling and callbacks to happen, since it installs the checked-change listener.
+ * A button checked before it has been laid out is centered once the layout pass is done.
  */
 package com.sohu.ixraro.bbs.view;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,8 @@
     public int halfScreenWidth;
     public HorizontalScrollView scrollView;
     public RadioButtonListener listener;
+    // Checked button whose centering waits for the next layout pass, or null.
+    private RadioButton pendingCenterButton;
 
     public MenuRadioGroup(Context context) {
         super(context);
@@ -47,15 +51,10 @@
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scroll the selected RadioButton towards the center of the screen
-                int scrollX = MenuRadioGroup.this.scrollView.getScrollX();
                 final RadioButton selectedRadioButton = (RadioButton) findViewById(checkedId);
                 if (selectedRadioButton != null) {
-                    // left is the button's left edge relative to the visible area; e.g. left 500,
-                    // scrollX 100 and half width 540 give 400 - 540 = -140, so smoothScrollBy
-                    // moves that edge from 400 to 540, the screen middle.
-                    int left = selectedRadioButton.getLeft() - scrollX;
-                    MenuRadioGroup.this.scrollView.smoothScrollBy(left - halfScreenWidth, 0);
+                    // Scroll the selected RadioButton to the center of the scroll view
+                    scrollToCenter(selectedRadioButton);
 
                     // Notify Listener the RadioButton is selected
                     if (listener != null) {
@@ -83,8 +82,65 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Half the display width in pixels, used as the scroll target in setScrollView.
+        // Half the display width in pixels. Centering uses the scroll view's own width, so this
+        // is only kept for code that reads it.
         halfScreenWidth = display.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls the scroll view so that the middle of the button lines up with the middle of the
+     * scroll view. If a layout is pending or the button or the scroll view has no width yet, the
+     * scroll is retried after the next layout of this group.
+     */
+    private void scrollToCenter(RadioButton button) {
+        if (scrollView == null || button == null) {
+            return;
+        }
+        if (isLayoutRequested() || button.getWidth() == 0 || scrollView.getWidth() == 0) {
+            pendingCenterButton = button;
+            return;
+        }
+        pendingCenterButton = null;
+        // Both values are relative to the visible left edge of the scroll view. For a button at
+        // content x 1500 and 200 wide, scrollX 300 and a scroll view 1080 wide, the center is at
+        // 1300 and the target is 540, so smoothScrollBy(760) puts the button at 440..640.
+        int buttonCenter = getLeftInScrollView(button) - scrollView.getScrollX() + button.getWidth() / 2;
+        int target = scrollView.getWidth() / 2;
+        scrollView.smoothScrollBy(buttonCenter - target, 0);
+    }
+
+    /**
+     * Returns the left edge of the view in the scroll view's content coordinates, including the
+     * offset of this group and of any view between it and the scroll view.
+     */
+    private int getLeftInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // If the scroll view is not an ancestor, fall back to the position inside this group.
+        return current == scrollView ? left : view.getLeft();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterButton != null) {
+            final RadioButton button = pendingCenterButton;
+            pendingCenterButton = null;
+            // Posted so the scroll view has finished its own layout before scrolling.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.getParent() == MenuRadioGroup.this && button.isChecked()) {
+                        scrollToCenter(button);
+                    }
+                }
+            });
+        }
     }
 
     public void addItem(MenuItem menuItem) {
@@ -102,6 +158,8 @@
     public void setItems(List<MenuItem> menuItems, int layoutRes) {
         // Removes all previous buttons first, so each call replaces the whole menu.
         removeAllViews();
+        // A pending centering would refer to a removed button.
+        pendingCenterButton = null;
 
         // Add Default Item
         if (layoutRes == MenuLayouts.buttonLayout) {
